The helper can leave a parent believing a nested scroll is still running. A start with a type other than touch (0) or non-touch (1) can be accepted by an ancestor, yet it is never recorded, so that ancestor never gets a stop. Disabling nested scrolling only ends the touch scroll, so a non-touch parent stays recorded and unstopped. A parent that calls back into stop from its own stop callback is stopped twice. Every accepted scroll should end with exactly one stop, and unsupported types should be refused with false.

The contract this class offers to parents is simple. A parent that answers true to onStartNestedScroll and receives onNestedScrollAccepted is in a scroll with this view, and it expects a matching onStopNestedScroll later. Parents such as coordinators keep per-child state between those two calls. If the stop never arrives, that state stays stale until the parent is reset some other way. Looking at the start, stop and enable paths, I find three ways the current lines break that pairing.

The first is the unknown type. startNestedScroll(axes, type) checks hasNestedScrollingParent(type), which for any type other than 0 or 1 is false because getNestedParent falls into its default branch. With scrolling enabled it then walks the ancestors and calls ViewParentCompat.onStartNestedScroll with that type. If an ancestor agrees, setNestedParent(type, p) runs, but its switch has no case for the type, so nothing is stored. Then onNestedScrollAccepted is called and the method returns true. A later stopNestedScroll(type) looks up getNestedParent(type), gets null and does nothing. Take type 2 and a parent that accepts everything. Today the call returns true, the parent receives start and accepted, and it never receives a stop. The comment on getNestedParent claims such a scroll "is never recorded and its dispatches return false". That is true, but it hides the fact that an ancestor has already been told the scroll began.

The fix I want for that case is to refuse the type before any ancestor is asked. startNestedScroll returns false straight away, which is already what it returns when no ancestor cooperates. Callers therefore handle it the same way they handle a view with no cooperating parent. Under the new lines, type 2 returns false and no parent method is called at all. I considered the other route, giving unknown types storage of their own. That would mean inventing semantics for types the rest of the helper does not understand: flings only go to type 0, and the class comment names only two types. Refusing fits the existing two-slot design. I add a small private static check that answers true only for 0 and 1, so the start path says what it means rather than repeating the switch. getNestedParent and setNestedParent keep their switches as they are.

The second problem is in setNestedScrollingEnabled. When the flag is currently true, it calls ViewCompat.stopNestedScroll(view), which is the type-0 form. That reaches the view's own stopNestedScroll(). If the view delegates that to this helper, the touch parent is cleared. Nothing ends the non-touch scroll. Suppose a fling is in progress, so nonTouchParent holds a parent P, and the view is disabled. P stays recorded. Every dispatch of type 1 now returns false because isNestedScrollingEnabled() is false, so P stops hearing anything. Unless the caller happens to call stopNestedScroll(1) itself, P never gets its stop. Worse, if scrolling is enabled again, startNestedScroll(axes, 1) finds hasNestedScrollingParent(1) true, returns true and reuses P without asking anyone. A new fling is then attached to a parent that was never told the old one ended.

There is also a quieter gap on the touch side. ViewCompat.stopNestedScroll(view) only reaches this helper if the view routes its stopNestedScroll back here. A view that does not do so probably ends up in the framework's own nested scroll bookkeeping, and touchParent is left recorded.

So when scrolling is currently enabled, the new setNestedScrollingEnabled ends both types. It still asks the view first, with the same ViewCompat.stopNestedScroll(view) call as today, and it adds the non-touch form ViewCompat.stopNestedScroll(view, 1). A view that tracks its own scroll state gets the chance to update it. For a view that does not implement the type-aware child interface, that second call probably does nothing. After that, the helper calls its own stopNestedScroll(0) and stopNestedScroll(1). Both are no-ops when the slot is already empty, so a view that delegated properly does not cause a second stop. A view that did not delegate still has its recorded parents stopped exactly once.

I keep the documented quirk that the stop happens even when the new value is also true. Changing that would be a behaviour change nobody asked for, and the comment above the method states it. I only extend that comment to say that both scrolls are ended.

The third problem is ordering inside stopNestedScroll(type). Today it calls ViewParentCompat.onStopNestedScroll(p, view, type) and only afterwards clears the slot with setNestedParent(type, null). If the parent's onStopNestedScroll calls back into the child's stopNestedScroll, which parents do when they tear down their side of a scroll, the inner call still finds p recorded. p then receives onStopNestedScroll a second time. The same ordering also breaks a parent that starts a fresh scroll with the child from inside its stop callback. The inner startNestedScroll sees hasNestedScrollingParent(type) true and returns true without asking anyone. The outer call then wipes the slot, and the new scroll is lost.

Clearing the slot before telling the parent fixes both. A re-entrant stop finds nothing. A re-entrant start asks the ancestors again and records a parent that the outer call no longer overwrites. The parent still receives exactly one stop, with the same view and type arguments as before.

With these three in place, the other paths need no change. The dispatch methods already return false when getNestedParent yields null, so an unknown type still dispatches to nobody. hasNestedScrollingParent and stopNestedScroll stay harmless for unknown types. The flings still go to the type-0 parent only, and I leave that alone.

I also considered a startNestedScroll that checks the enabled flag before hasNestedScrollingParent, so that a recorded parent does not count while disabled. Even once disabling clears both slots, a parent can still be recorded while the flag is false: the stop callbacks run before the flag changes, so a start made from inside one of them records a parent that stays recorded after disabling. That reordering would therefore matter only for a start made from inside a stop callback, and I leave the check order as it is.

Some comments become false or incomplete and need mending. The comment on setNestedScrollingEnabled says it "asks the view to stop its nested scroll", which undersells the new behaviour. The comment in stopNestedScroll should explain why the slot is cleared first. The default-branch comment in getNestedParent should say that startNestedScroll refuses such types, rather than implying that only dispatch is affected. The class comment gains a sentence stating the pairing guarantee and the refusal of other types, since callers of the type overloads will notice the false return.

Here is a second worked example. Both slots are filled, touchParent T and nonTouchParent P, and setNestedScrollingEnabled(false) is called on a view whose stopNestedScroll does not use this helper. Today nothing reaches T or P: both stay recorded and neither is stopped. Under the new lines, T receives onStopNestedScroll with type 0 and P with type 1, each once, and hasNestedScrollingParent(0) and hasNestedScrollingParent(1) both report false afterwards.

A test should pin down four things. First, startNestedScroll(axes, 2) returns false and a mocked parent's onStartNestedScroll is never invoked. Second, disabling with both slots filled delivers one stop per type and leaves both slots empty. Third, a parent whose onStopNestedScroll calls the child's stopNestedScroll is stopped only once. Fourth, a parent that starts a new scroll from within its stop callback is still recorded afterwards.

@@ -5,7 +5,9 @@
  * keep separate parents in touchParent and nonTouchParent, so both can be active at once.
  * startNestedScroll must come before any dispatch and stopNestedScroll after it; dispatch returns
  * false while scrolling is disabled or no parent is recorded. Every overload without a type
- * argument uses type 0.
+ * argument uses type 0. Any other type is refused by startNestedScroll without asking an
+ * ancestor, and every parent that accepts a scroll receives exactly one onStopNestedScroll for
+ * it, whether the scroll ends through stopNestedScroll or because scrolling is disabled.
  */
 package unnamed;
 
@@ -33,12 +35,20 @@
     }
 
     /**
-     * When scrolling is currently enabled, asks the view to stop its nested scroll before the flag
-     * changes, even if the new value is also true.
+     * When scrolling is currently enabled, ends every nested scroll in progress before the flag
+     * changes, even if the new value is also true. Both the touch and the non-touch scroll are
+     * ended, so no parent is left waiting for a stop that dispatch can no longer deliver.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (nestedScrollingEnabled) {
+            // The view is asked first so that a view which tracks its own scroll state can update
+            // it. A view that does not route both types back to this helper leaves a parent
+            // recorded, so the helper then ends whatever is still recorded itself; for a type
+            // that is already cleared this does nothing, so no parent is stopped twice.
             ViewCompat.stopNestedScroll(view);
+            ViewCompat.stopNestedScroll(view, 1);
+            stopNestedScroll(0);
+            stopNestedScroll(1);
         }
         nestedScrollingEnabled = enabled;
     }
@@ -60,6 +70,11 @@
     }
 
     public boolean startNestedScroll(int axes, int type) {
+        // A type without a slot could never be recorded, so a parent that accepted it would never
+        // receive onStopNestedScroll. Such a type is refused before any ancestor is asked.
+        if (!isSupportedType(type)) {
+            return false;
+        }
         // An already recorded parent for this type counts as success, and the ancestors are not
         // asked again.
         if (hasNestedScrollingParent(type)) {
@@ -95,11 +110,13 @@
 
     public void stopNestedScroll(int type) {
         // When no parent is recorded for the type this does nothing, so a second call has no
-        // effect.
+        // effect. The record is cleared before the parent is told, so a stop made again from
+        // inside onStopNestedScroll finds nothing and the parent is not stopped twice, and a
+        // scroll started from there is recorded without being wiped afterwards.
         ViewParent p = getNestedParent(type);
         if (p != null) {
+            setNestedParent(type, null);
             ViewParentCompat.onStopNestedScroll(p, view, type);
-            setNestedParent(type, null);
         }
     }
 
@@ -228,8 +245,9 @@
                 return touchParent;
             case 1:
                 return nonTouchParent;
-            // Any other type finds no parent, and setNestedParent ignores it as well, so a scroll
-            // of such a type is never recorded and its dispatches return false.
+            // Any other type finds no parent, and setNestedParent ignores it as well. Because
+            // startNestedScroll refuses such a type, no ancestor is ever asked to accept it, and
+            // its dispatches return false.
             default:
                 return null;
         }
@@ -246,4 +264,11 @@
         }
     }
 
+    /**
+     * Only types 0 and 1 have a slot in which a parent can be recorded.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
 }
